The GUI test helper waits for dialogs in several hand-rolled polling loops, and they behave differently. When a pressed or closed dialog never goes away, the helper gives up silently after the loop runs out, and the test carries on against a window that is still open. Those loops also never report an exception thrown on the event thread, and they read window state from the test thread. Tests need one way to wait on any window condition, checked on the event thread, that fails with a clear message when time runs out.

The helper has three places that wait by polling. `waitForDialog` runs 200 rounds of 50 milliseconds. In each round it scans `Window.getWindows()` for a showing `JDialog` that matches, calls `raiseEdtFailure()`, and sleeps. If nothing matches it throws "no such dialog is showing". `pressAndWaitForClose` and `close` each use their own loop, `for (int i = 0; i < 200 && dialog.isShowing(); i++) Thread.sleep(50);`. When that loop runs out, the method simply returns.

That silent return is the weakness. Take a dialog whose OK handler throws, or one that rejects its input and stays open. `answer` returns the message, `input` returns normally, and `close` returns as if the close box had worked. The test then goes on while a modal dialog still blocks the frame. The next `waitForDialog` may even match that same stale dialog. Whatever fails later will point away from the real cause. For example, `answer("Cancel")` on a dialog that stays up returns its message after about ten seconds today, and the test continues. It should fail right there with "the dialog did not close after pressing Cancel".

The close loops also never look at `_edtFailure`. If pressing the button throws on the event thread, the default uncaught handler stores the exception. Nothing reports it until some later `onEdt` or `waitForDialog` happens to pick it up, possibly in a different step of the test. Meanwhile `dialog.isShowing()` and the window scan run on the test thread, reading Swing state outside the event thread.

So I want one waiting facility that every wait in the helper goes through, and that tests can call for their own conditions. It takes the failure text to report and a `Callable` evaluated on the event thread through the existing `onEdt(Callable)`. It polls until the result is not null or a deadline passes. Because it goes through `onEdt`, every look also runs `raiseEdtFailure()`, so an exception on the event thread fails the wait at once. There are two public entry points. `waitFor` returns the first non-null value, which is the shape `waitForDialog` needs. `waitUntil` takes a `Callable<Boolean>` for plain conditions such as "the dialog is gone".

I pass the failure text in, rather than have `waitFor` build a "timed out waiting for ..." message, so that `waitForDialog` can keep its existing message, "no such dialog is showing", word for word. Only the two close waits get new messages: "the dialog did not close after pressing " plus the button text, and "the dialog did not close through its window". These are new failures where there were none before, which is the point of the task. They tighten the helper and loosen nothing.

The 200 and 50 constants become two named fields: a 10000 millisecond timeout, which equals the old 200 × 50, and a 50 millisecond poll. I measure the timeout against a deadline from `System.currentTimeMillis()` rather than by counting rounds. Each look now costs an `invokeAndWait`, and counting rounds would stretch the real wait by however long the event queue takes. The loop looks once before it checks the deadline, so a condition that already holds returns at once, even when the timeout is small.

The scan that `waitForDialog` did inline moves into a private `showingDialog(Predicate<JDialog>)` that returns the match or null. That is exactly what `waitFor` needs. `messageShowing` repeats the same scan with `isMessage` as the predicate, so it can become `showingDialog(d -> isMessage(d)) != null` with the same result. I leave `messageShowing` itself on the calling thread and keep its signature without `throws Exception`. Tests call it directly inside `assertFalse`, and I don't want to force a new checked exception on them.

Running the predicates on the event thread is safe for everything in this class. `isMessage`, `find` and the button-text checks only walk `getComponents()` and read text, and that is better done on the event thread anyway. A caller-supplied predicate that itself called `onEdt` would now fail, because `invokeAndWait` refuses to run from the event thread. Tests probably pass simple inspecting predicates, so this should not come up, but it is worth keeping in mind.

Modal dialogs do not get in the way. While a `JOptionPane` dialog is up, the event thread runs a secondary loop that still processes invocation events. So `invokeAndWait` from the test thread completes while the dialog is showing. The helper's existing `onEdt` call in `input` already relies on this.

In `close`, the window-closing event is still posted with `later`, because handling it can block in a modal loop. The wait afterwards becomes `waitUntil(..., () -> !dialog.isShowing())`. `pressAndWaitForClose` keeps its non-blocking `press` and swaps only its loop for the same `waitUntil`. Since `answer` and `input` both go through `pressAndWaitForClose`, they pick up the new check without touching their own bodies. `answer` still returns the pane's message once the dialog has actually closed.

`waitForDialog` keeps its signature and message. A dialog that shows within the timeout is returned as before. Now it is found by a scan on the event thread instead of the test thread, and an event-thread exception is reported from the first look, as the old loop also did each round.

`start`, `onEdt`, `later`, `idle`, `press`, `select`, `field` and `find` are not affected. All the callers of `start` and `messageShowing` keep compiling and get the same results.

A test should pin down four things. Pressing a button that leaves its dialog open fails with the "did not close after pressing" text rather than returning. A dialog that never appears still fails with "no such dialog is showing". An exception thrown on the event thread while waiting for a close surfaces as the helper's "the event thread threw" assertion. And `waitUntil` with a condition that is already true returns without sleeping.

@@ -31,6 +31,16 @@
    */
   private static final AtomicReference<Throwable> _edtFailure = new AtomicReference<>();
 
+  /**
+   * How long a wait lasts before it fails the test, in milliseconds.
+   */
+  private static final long TIMEOUT_MILLIS = 10000;
+
+  /**
+   * How long a wait sleeps between looks, in milliseconds.
+   */
+  private static final long POLL_MILLIS = 50;
+
   static
   {
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> _edtFailure.compareAndSet(null, e));
@@ -90,17 +100,48 @@
     onEdt(() -> { });
   }
 
+  /**
+   * Waits until the supplier, called on the event thread, returns something other than null, and
+   * returns it. Fails the test with the failure text if that does not happen in time, or at once
+   * if an event there threw.
+   */
+  public static <T> T waitFor(String failure, Callable<T> supplier) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (true)
+    {
+      T found = onEdt(supplier);
+      if (found != null)
+        return found;
+      if (System.currentTimeMillis() >= deadline)
+        throw new AssertionError(failure);
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /**
+   * Waits until the condition, looked at on the event thread, holds. Fails the test with the
+   * failure text if it does not hold in time, or at once if an event there threw.
+   */
+  public static void waitUntil(String failure, Callable<Boolean> condition) throws Exception
+  {
+    waitFor(failure, () -> condition.call() ? Boolean.TRUE : null);
+  }
+
   public static JDialog waitForDialog(Predicate<JDialog> match) throws Exception
   {
-    for (int i = 0; i < 200; i++)
-    {
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing() && match.test((JDialog)window))
-          return (JDialog)window;
-      raiseEdtFailure();
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no such dialog is showing");
+    return waitFor("no such dialog is showing", () -> showingDialog(match));
+  }
+
+  /**
+   * Returns a showing dialog that matches, or null if there is none.
+   */
+  private static JDialog showingDialog(Predicate<JDialog> match)
+  {
+    for (Window window : Window.getWindows())
+      if (window instanceof JDialog && window.isShowing() && match.test((JDialog)window))
+        return (JDialog)window;
+    return null;
   }
 
   /**
@@ -130,8 +171,7 @@
   private static void pressAndWaitForClose(JDialog dialog, String buttonText) throws Exception
   {
     press(dialog, buttonText);
-    for (int i = 0; i < 200 && dialog.isShowing(); i++)
-      Thread.sleep(50);
+    waitUntil("the dialog did not close after pressing " + buttonText, () -> !dialog.isShowing());
   }
 
   /**
@@ -144,10 +184,7 @@
 
   public static boolean messageShowing()
   {
-    for (Window window : Window.getWindows())
-      if (window instanceof JDialog && window.isShowing() && isMessage((JDialog)window))
-        return true;
-    return false;
+    return showingDialog(d -> isMessage(d)) != null;
   }
 
   /**
@@ -157,8 +194,7 @@
   {
     JDialog dialog = waitForDialog(d -> isMessage(d));
     later(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-    for (int i = 0; i < 200 && dialog.isShowing(); i++)
-      Thread.sleep(50);
+    waitUntil("the dialog did not close through its window", () -> !dialog.isShowing());
   }
 
   /**
